On the web page screen, the back button ignores where the user has been inside the page. Links open in the embedded view, but a back press goes straight to the screen's own back handling, so someone three links deep cannot return to the previous page and has to start again from the first address. Back should step through the pages visited in the embedded view, one per press, and behave as it does today once there is no earlier page. The close button should still leave the screen at once, however deep the user is.

The screen registers one back callback, BackPressedCallback(this), with the activity's dispatcher, tied to viewLifecycleOwner. It is a class of its own that holds this fragment and passes true to its OnBackPressedCallback base, so it starts out enabled and receives every press while the view is alive. Nothing in the setup asks the WebView whether it has any history. Meanwhile the WebView gets a plain WebViewClient, precisely so that tapped links open inside it. The result is a view that collects history and a back button that takes no account of it.

Take a user who opens page A, taps through to B and then to C. Under the present lines the first back press goes to BackPressedCallback, even though the WebView could go back two pages. With the new lines the first press shows B, the second shows A, and the third reaches BackPressedCallback as before. If the user only ever sees A, the WebView has no earlier page, the new callback stays disabled, and the first press goes where it goes today.

The obvious alternative is to put a history check inside BackPressedCallback. I prefer not to: that class already has a job, its behaviour at the end of the history should stay untouched, and the history belongs to a WebView that this fragment sets up. The dispatcher already supports layering. It offers a press to the most recently added enabled callback first, so a second callback registered after the existing one can take presses while there is an earlier page and stand aside otherwise. That makes the order of the two registrations significant, which deserves a comment beside them.

The second callback could also stay permanently enabled and decide on each press, but then it would have to pass the press on itself, by disabling itself and dispatching again. Keeping the enabled flag in step with canGoBack is simpler, and it leaves the fallback to the dispatcher. The flag therefore needs a signal whenever the history changes. WebViewClient has one in doUpdateVisitedHistory, which runs when the visited history is updated, including after a step back. A small subclass that calls super and then refreshes the callback is enough. onPageFinished would be a weaker choice, because it arrives only when loading is done, and a back press on a slow page would still skip the history.

Since the client is replaced, I have to be sure links still stay inside the view. That behaviour comes from a WebViewClient being set at all, and the subclass does not override URL handling, so it is preserved. The comment there speaks of a plain WebViewClient, which stops being true and has to be reworded. The client is also assigned before loadUrl, so the very first page already reports its history, and canGoBack gives false for it.

State per view needs some care. A fragment can have its view destroyed and created again, and a callback kept in a fragment field might carry an enabled flag over from the old WebView to a new one with no history. It would then swallow a back press, because goBack does nothing when there is nowhere to go. I therefore create the callback in onViewCreated, give it the WebView it serves, and hand the same instance to the client. A late signal from an old WebView can only touch the old callback, and viewLifecycleOwner removes that one together with its view.

The close button is unaffected. Its click handler calls popBackStack on the fragment's navController directly and never goes through the back dispatcher, so it leaves the screen at any depth. That matters for pages that redirect by script: going back to such a page may send the user forward again, and the close button remains a sure way out. I do not want to add guesses about which history entries to skip. The file's opening comment should describe both ways out, since the difference between them is now visible to the user.

The new callback extends OnBackPressedCallback, the type BackPressedCallback already builds on, so there is no new dependency, only imports for it and for WebView. Both helper classes can be private and nested in the fragment, because nothing else needs them and neither needs the fragment itself.

A test should pin the sequence: after two link navigations, two presses return to the first page and only the third reaches BackPressedCallback. It should also check that a single press on the first page goes there directly, that closing from the third page pops the screen, and that a recreated view starts with the history callback disabled. One thing to check by hand is a page that navigates only within an embedded frame, since that may add history without the signal; the worst outcome there is today's behaviour.

@@ -3,6 +3,9 @@
  * embedded WebView below a toolbar tinted with the configured header color. onCreateView creates
  * the view binding and onViewCreated then uses it to set up back handling, the URL, the WebView
  * settings and the close button.
+ *
+ * A back press first steps back through the pages visited inside the WebView and reaches
+ * BackPressedCallback only when there is no earlier page. The close button ignores that history.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -56,6 +61,10 @@
             viewLifecycleOwner,
             BackPressedCallback(this)
         )
+        // The dispatcher offers a back press to the enabled callback added last, so this one has to
+        // be added after BackPressedCallback to be asked before it.
+        val pageBackCallback = PageBackCallback(getBinding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         getBinding.toolbar.background.setTint(Color.parseColor(themeColor))
         val url = arguments?.getString("urlInterest")
         getBinding.setUrl(url)
@@ -63,9 +72,9 @@
         getBinding.webView.settings.javaScriptEnabled = true
         getBinding.webView.settings.builtInZoomControls = true
         getBinding.webView.settings.displayZoomControls = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        getBinding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one also tells pageBackCallback when the history changes.
+        getBinding.webView.webViewClient = HistoryWebViewClient(pageBackCallback)
 
         // A missing argument gives null, so an empty string is passed and loadUrl is still called.
         getBinding.webView.loadUrl(url ?: "")
@@ -79,4 +88,31 @@
      */
     private val getBinding get() = binding
 
+    /**
+     * Takes a back press to return to the previous page of webView. It is enabled only while there
+     * is such a page; otherwise the press goes on to the callback registered before this one.
+     * Each view gets its own instance, so the state of an old WebView never reaches a new one.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+
+        fun refresh() {
+            isEnabled = webView.canGoBack()
+        }
+    }
+
+    /**
+     * Refreshes pageBackCallback on every change of the visited history, steps back included.
+     */
+    private class HistoryWebViewClient(
+        private val pageBackCallback: PageBackCallback
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.refresh()
+        }
+    }
+
 }
